The image selector screen loses track of what the user picked when it is recreated, for example after a rotation or after the process is restored. The activity re-reads the caller's starting list and drops every addition and removal made since. Its list can also disagree with the grid after the preview screen returns a changed selection without finishing. It also shares one list object with the fragment's arguments and with the caller's extras. The result handed back to the caller should always match what the user actually selected, across recreation and after returning from the preview.

Today the activity keeps the user's choices in the `selectedImages` field. It seeds that field in `onCreate` from the "default_list" extra and updates it through `onImageAdded` and `onImageRemoved` as the fragment reports changes. `onImageSelected` turns this state into the "select_result" extra, while the done branch of `onActivityResult` builds that extra from the returned items instead. So this field is what the caller receives through `onImageSelected`, and it has to be right.

The first problem is recreation. `onCreate` runs again after a configuration change or a process restore, and it rebuilds `selectedImages` from the intent every time. The intent still carries the caller's original list, so whatever the user did in between is forgotten. The fragment branch already handles recreation: when `savedInstanceState` is non-null it looks the fragment up instead of adding a second one. The selection itself is never saved, though, and the activity has no `onSaveInstanceState`. Take a caller that passes default_list [a] and a user who adds b. `selectedImages` is [a, b]. After a rotation it is [a] again. The fragment probably still shows b as checked, because it restores its own state, so the grid and the eventual result disagree.

The second problem is aliasing. When "default_list" is present, `selectedImages` is the very ArrayList returned by `getStringArrayListExtra`. On a fresh start the same object then goes into the fragment's argument bundle through `putStringArrayList("default_list", selectedImages)`. A Bundle keeps the reference until it is parceled. So every later `add` and `remove` in the activity silently rewrites both the caller's extras and the fragment's arguments. If the fragment reads its "default_list" argument again later, which it probably does when its view is rebuilt, it sees the live selection instead of the starting list. That is an accident, not a design.

The third problem is the branch of `onActivityResult` that is not done. When request code 68 comes back with RESULT_OK and "isDone" false, the returned `ImageItem` list replaces `fragment.adapter.images`, the adapter is refreshed and its listener is told. `selectedImages` is never touched. The adapter's `images` list is probably the selection itself, since it is what gets passed to `onSelectionChanged`. Take `selectedImages` as [a, b], and say the preview returns only the item with path a. The grid shows one image while the activity still holds [a, b]. The next `onImageSelected` then builds on stale paths.

There is also a smaller gap in seeding. `intent.hasExtra("default_list")` is true even when the extra was put as null. In that case `getStringArrayListExtra` returns null, `selectedImages` becomes null, and the first `onImageAdded` throws. The new seeding falls back to an empty list whenever nothing usable is found, so that case now starts empty instead of crashing.

For the fix, I want a single place that decides where the selection comes from. A private `restoreSelection(savedInstanceState, intent)` checks the saved state first, under a private key, and then the "default_list" extra. It always returns a fresh ArrayList copy. Saved state has to win, because it holds the user's latest choices; the extra is only the starting point. The copy cuts the link to the caller's extras. `onSaveInstanceState` writes a copy of `selectedImages` under the same key, and it calls super first so the fragment manager still saves the fragment as it does now.

I considered keeping the selection only in the fragment and asking it for the list on finish. The activity, however, already owns the result through the `SelectorCallback` methods, and `onActivityResult` reaches straight into `fragment.adapter`. Moving ownership would touch the fragment's contract, and this activity should stay a thin host. Saving the activity's own list is the change that fits how the class already works.

For the fragment arguments, the fresh-start branch now passes `new ArrayList<>(selectedImages)` under "default_list". The key, the contents at creation time and the other arguments stay exactly as they are. Only the shared reference goes away. After recreation the fragment's arguments still hold the original starting list, which is right for arguments. The live selection is carried by the activity's saved state and probably by the fragment's own saved state.

For the preview return, the not-done branch rebuilds `selectedImages` from the paths of the returned items, in their order, before it updates the adapter. In the example above, [a, b] becomes [a] and agrees with the grid. Replacing the whole list is idempotent. Even if the adapter's listener ends up calling `onImageAdded` or `onImageRemoved` on the activity, the contains check and the remove-if-present behaviour leave the list correct. The done branch shares the same path extraction through a small `toPaths` helper, so items with paths a and b still give select_result [a, b]. The order is unchanged and duplicates are not filtered, just as today. A null "outputList" still fails in the loop as it does now; this change is not about that.

Both ways of finishing with a result, `onImageSelected` and the done branch, build an intent with "select_result", set RESULT_OK and call `finish`. I fold that into one `finishWithResult` helper so the two cannot drift apart. The extra name, the result code and the list contents stay the same. `onImageSelected` still appends the tapped path to the current selection before finishing, exactly as now.

Several things stay the same. The defaults for "max_select_count", "select_count_mode" and "show_camera" are untouched. So is the rule that "show_custom_camera" is only passed when the camera is shown. The home item still cancels with no data. `onImageAdded` and `onImageRemoved` keep their bodies. The header comment at the top of the class gets one more sentence saying the selection survives recreation, and the seeding comment in `onCreate` is rewritten because its claim about always starting from the caller's list would become false.

Callers see two differences, and both are fixes. The list they passed in is no longer mutated behind their back. A null "default_list" extra no longer crashes the first add. Everything else they get back, including the extra name, its type and the result codes, is what they get today.

A test should pin down several things. Recreating the activity after adding a path keeps that path in the result. A fresh start with default_list [a] and an added b finishes with [a, b] in `onImageSelected` order plus the tapped path. The caller's ArrayList and the fragment's "default_list" argument are unchanged after `onImageAdded`. A not-done preview result of [a] against a selection of [a, b] leaves the activity with [a], so a following `onImageSelected("c")` yields [a, c]. A done result with paths a and b still yields [a, b].

@@ -3,7 +3,8 @@
  * intent's extras into the fragment's arguments and tracks additions and removals reported by the
  * fragment. It finishes with a "select_result" path list. A result from request code 68 either
  * ends the activity with the returned paths or pushes the returned list back into the fragment's
- * grid adapter.
+ * grid adapter. The tracked selection is saved with the instance state, so additions and removals
+ * survive recreation, and it is kept in step with lists returned from request code 68.
  */
 package com.sollenex.fund.commonlib.multiImageSelector;
 
@@ -27,6 +28,11 @@
 
 public class MultiImageSelectorActivity extends AppCompatActivity implements
 		MultiImageSelectorFragment.SelectorCallback {
+	/**
+	 * Key under which the current selection is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
 	private AppConfig fundService;
 
 	private ArrayList<String> selectedImages = new ArrayList<>();
@@ -51,10 +57,10 @@
 		int mode = intent.getIntExtra("select_count_mode", 1);
 		boolean isShow = intent.getBooleanExtra("show_camera", true);
 		boolean isShowCute = intent.getBooleanExtra("show_custom_camera", false);
-		// Seeds the selection with the caller's list; without the extra it starts empty.
-		if (intent.hasExtra("default_list")) {
-			selectedImages = intent.getStringArrayListExtra("default_list");
-		}
+		// Seeds the selection. After recreation the saved selection wins, so additions and
+		// removals made before the activity was destroyed are kept; on a fresh start the
+		// caller's list is used, and without a usable extra it starts empty.
+		selectedImages = restoreSelection(savedInstanceState, intent);
 
 		// On a fresh start the fragment is created and added. After recreation the fragment
 		// manager has already restored it, so it is looked up by container id instead of being
@@ -69,7 +75,8 @@
 			if (isShow && isShowCute) {
 				bundle.putBoolean("show_custom_camera", isShowCute);
 			}
-			bundle.putStringArrayList("default_list", selectedImages);
+			// A copy, so later additions and removals do not rewrite the fragment's arguments.
+			bundle.putStringArrayList("default_list", new ArrayList<>(selectedImages));
 
 			fragment = (MultiImageSelectorFragment) Fragment.instantiate(
 					this, MultiImageSelectorFragment.class.getName(), bundle);
@@ -95,6 +102,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 68 with RESULT_OK is handled; every other result is ignored.
@@ -102,18 +115,13 @@
 			boolean isDone = data.getBooleanExtra("isDone", false);
 			List<ImageItem> dataList = (List<ImageItem>) data.getSerializableExtra("outputList");
 			// When done, each returned item is reduced to its path; items with paths a and b give
-			// select_result [a, b]. Otherwise the returned list replaces the adapter's images and
-			// the listener is notified, so the screen stays open.
+			// select_result [a, b]. Otherwise the tracked selection is rebuilt from the returned
+			// paths, the returned list replaces the adapter's images and the listener is
+			// notified, so the screen stays open.
 			if(isDone) {
-				ArrayList<String> retList = new ArrayList<>();
-				for (ImageItem item : dataList) {
-					retList.add(item.path);
-				}
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("select_result", retList);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithResult(toPaths(dataList));
 			} else {
+				selectedImages = toPaths(dataList);
 				ImageGridAdapter imAdapter = fragment.adapter;
 				imAdapter.images = dataList;
 				imAdapter.notifyDataSetChanged();
@@ -127,11 +135,8 @@
 
 	@Override
 	public final void onImageSelected(String path) {
-		Intent data = new Intent();
 		selectedImages.add(path);
-		data.putStringArrayListExtra("select_result", selectedImages);
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithResult(selectedImages);
 	}
 
 	@Override
@@ -146,4 +151,41 @@
 		// Removes the first matching path; does nothing if the path is absent.
 		selectedImages.remove(path);
 	}
+
+	/**
+	 * Picks the starting selection: the saved one after recreation, otherwise the
+	 * "default_list" extra, otherwise an empty list. Always returns a fresh copy so the
+	 * caller's extras are never changed by later additions and removals.
+	 */
+	private ArrayList<String> restoreSelection(Bundle savedInstanceState, Intent intent) {
+		ArrayList<String> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		}
+		if (restored == null && intent.hasExtra("default_list")) {
+			restored = intent.getStringArrayListExtra("default_list");
+		}
+		return restored != null ? new ArrayList<>(restored) : new ArrayList<String>();
+	}
+
+	/**
+	 * Reduces the returned items to their paths, keeping their order.
+	 */
+	private ArrayList<String> toPaths(List<ImageItem> items) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (ImageItem item : items) {
+			paths.add(item.path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and the given paths as "select_result".
+	 */
+	private void finishWithResult(ArrayList<String> paths) {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("select_result", paths);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
